The TV show playback settings dialog forgets which page the user is on. If the system recreates it while the video-quality page is open, for example after a configuration change or after the process was killed in the background, it comes back on the aspect-ratio page and the user has to switch again. The dialog should return to the page that was open, whichever of the two it was. A dialog opened from scratch should still start on the aspect-ratio page, the two headers should keep switching pages as they do now, and existing callers should not need to change.

The two header views each have a click listener that looks up the ViewFlipper and sets displayedChild, to 0 for aspect_ratio and to 1 for video_quality. Those assignments are the only thing these lines do with the page. Nothing reads the position back, nothing stores it, and onCreateView does not use its savedInstanceState parameter for it here. The position therefore lives only inside the ViewFlipper, and it is lost together with that view.

ViewFlipper does not help by itself. Neither it nor its parent class ViewAnimator puts the displayed child into the saved view state, so a newly inflated flipper always starts on child 0, even though the view has an id. The fragment is otherwise meant to survive recreation: the doc comment on create says that the episode id goes into the arguments bundle so that the framework keeps it. The open page is the piece of state that this care does not reach.

Take a user who opens the dialog, clicks video_quality and then triggers a recreation. Today the click sets displayedChild to 1, the framework builds a new fragment, onCreateView inflates a new flipper, and the user sees child 0. With the change the click also sets currentPage to 1, onSaveInstanceState writes 1 under the key "page", the new instance reads 1 in onCreate, and onCreateView shows child 1. If the user goes back to aspect_ratio before the recreation, the saved value is 0 and the dialog returns on child 0, which is the same result as today.

I keep the page in a field of the fragment instead of asking the flipper for displayedChild at save time. onSaveInstanceState can run when the fragment has no view, and a lookup there would need a null check and would have no sensible value to write when the check fails. A plain Int field always has an answer. It also covers the case where only the view is rebuilt and the fragment instance stays, because onCreateView then shows whatever the field holds.

The arguments bundle is the other candidate, since the episode id already travels there. I don't want to use it, because arguments describe what the caller asked for, while the page is something that the user changes while the dialog is open. Writing to arguments from a click listener would mix the two. Saved instance state is the platform's place for this kind of value, and the signature of create can stay as it is.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per fragment instance, so the bundle can only set the starting point. onCreateView can run again for the same instance, and the bundle it receives then might be older than the user's last click. Reading it there could overwrite a newer currentPage with a stale one. With the read in onCreate, the field is the single source of truth from then on.

The page has to be applied before onCreateView returns. The framework probably restores the dialog's own view state, including the focused view, after that point, and a view on a hidden page cannot take focus. This matters for a screen that is likely driven by a remote control. Calling showPage right after the inflation means that the right page is already visible when that restoration happens. For a new dialog the same call sets displayedChild to 0, which is where the flipper already stands.

Both listeners and the initial call should go through one showPage function that sets the field and the flipper together. If each listener updated the field separately, a page added later could easily flip without being remembered. The numbers 0 and 1 would also appear in more places than now, so I give them names in the companion object. The existing comment about following the layout's child order moves there, because that is where someone changing the layout would have to look.

The caller side stays untouched. EpisodePlaybackController calls create(episodeId) and shows the result in its child fragment manager, so each opening is a new instance with no saved state. currentPage then has its initial value PAGE_ASPECT_RATIO, and closing the dialog on the video-quality page and opening it again still leads to the aspect-ratio page. A saved bundle without the key, such as one written by an older build of the app, falls back to the same page through the default of getInt.

A test should open the dialog, click video_quality, recreate the fragment and check that displayedChild is 1. A second case should click video_quality and then aspect_ratio before recreating, and expect 0, which guards against saving only the first switch. A third should check that a freshly created dialog starts on 0. It would also be good to recreate twice in a row without any click in between, because the second save depends on onCreate having put the restored value back into currentPage.

@@ -4,7 +4,8 @@
  * aspect-ratio page and the video-quality page. Each aspect-ratio option is bound to the episode's
  * stored ratio and checks itself when that value matches its own. Clicking an option only writes
  * the new ratio through the repository. The dialog is untitled, undimmed and transparent, and it
- * is sized from dimension resources each time it resumes.
+ * is sized from dimension resources each time it resumes. The page the user is on is saved with the
+ * fragment's state, so a recreated dialog comes back on it.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.vod.playback
 
@@ -34,6 +35,13 @@
 class TvShowPlaybackSettingsDialogFragment : DialogFragment() {
 
     companion object {
+        // Positions of the pages inside the flipper. Child 0 is the aspect-ratio page and child 1
+        // is the video-quality page, so these values must follow the layout's child order.
+        private const val PAGE_ASPECT_RATIO = 0
+        private const val PAGE_VIDEO_QUALITY = 1
+
+        private const val STATE_PAGE = "page"
+
         /**
          * Puts the episode id in the arguments bundle so the framework keeps it when it recreates
          * the fragment.
@@ -47,6 +55,21 @@
         }
     }
 
+    /**
+     * The page the user last opened. It lives in the fragment and not in the view, because the
+     * flipper does not save its own position.
+     */
+    private var currentPage = PAGE_ASPECT_RATIO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and must
+        // not replace a newer page with the saved one.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_PAGE, PAGE_ASPECT_RATIO)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,17 +86,17 @@
             false,
         )
 
-        // Child 0 of the flipper is the aspect-ratio page and child 1 is the video-quality page,
-        // so the indices must follow the layout's child order.
+        // A newly inflated flipper always starts on its first child, so the current page has to be
+        // applied to it.
+        showPage(view, currentPage)
+
         view.findViewById<TextViewCompat>(R.id.aspect_ratio)
             .setOnClickListener {
-                view.findViewById<ViewFlipper>(R.id.flipper)
-                    .displayedChild = 0
+                showPage(view, PAGE_ASPECT_RATIO)
             }
         view.findViewById<TextViewCompat>(R.id.video_quality)
             .setOnClickListener {
-                view.findViewById<ViewFlipper>(R.id.flipper)
-                    .displayedChild = 1
+                showPage(view, PAGE_VIDEO_QUALITY)
             }
 
         // All four options read the same repository value and each compares it with a different
@@ -123,6 +146,15 @@
             }
 
         return view
+    }
+
+    /**
+     * Flips to the given page and remembers it, so the two never get out of step.
+     */
+    private fun showPage(view: View, page: Int) {
+        currentPage = page
+        view.findViewById<ViewFlipper>(R.id.flipper)
+            .displayedChild = page
     }
 
     override fun onAttach(context: Context) {
@@ -138,6 +170,11 @@
             resources.getDimensionPixelSize(R.dimen.dialog_movie_playback_settings_width),
             resources.getDimensionPixelSize(R.dimen.dialog_movie_playback_settings_height)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     override fun getTheme(): Int {
